Setting a view's background from a theme attribute only works when the attribute refers to a resource. If a theme gives the attribute a literal color such as "#FFFFFF", or doesn't define it at all, the view silently loses its background. Themes should be free to use a literal color there, and that color should be shown with the view's padding unchanged. Callers of setBackgroundFromAttributeAndKeepPadding should also be able to pass an optional drawable to use when the attribute gives neither a resource nor a color. Calls without that drawable must keep compiling and still end with no background in that case.

setBackgroundFromAttributeAndKeepPadding asks resolveResource for an id and passes the result straight to setBackgroundAndKeepPadding. resolveResource fills a TypedValue through the theme and returns only its resourceId. The existing comment already says that resourceId stays 0 when the attribute doesn't resolve to a resource. That 0 is then treated as a drawable id, and for setBackgroundResource an id of 0 means that the background should be removed.

So two different situations end up the same. In the first, the theme does define the attribute, but as a literal color. The color is in the TypedValue, in its type and data fields, and resolveResource discards it by returning only resourceId. In the second, the theme has nothing usable for the attribute, and the caller can neither notice that nor offer a substitute. The cause of both is that the resolver reduces its answer to a single Int too early.

I therefore let the resolver return the whole TypedValue and move the decision into the public function. A non-zero resourceId still goes to setBackgroundAndKeepPadding and is checked first. This order matters because an attribute that refers to a color resource resolves to a color type and also carries a resourceId. Such an attribute keeps loading by id, so a color state list or a drawable behaves as it does now. Only when there is no id do I look at whether the value is a color, and only after that does the fallback apply.

Take an attribute defined as "#FFFFFF". Under the present code resourceId is 0, so the setter receives 0 and the view ends up without a background. With the new code the type is TYPE_INT_COLOR_RGB8, which lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data is the opaque white 0xFFFFFFFF, so the view turns white. For an attribute the theme doesn't define, resourceId is 0 and the type is TYPE_NULL. The present code removes the background. The new code does the same if no fallback is given, and otherwise sets the fallback drawable through the padding-keeping setter.

The color branch calls setBackgroundColor directly. The padding needs saving because a drawable can bring padding of its own, and a plain color drawable has none, so the platform leaves the view's padding alone. Going through a save and restore there would add work without protecting anything. For the type check I compare against the TypedValue range constants, because isColorType only exists from API 29 and the app probably supports older devices.

The fallback is a trailing parameter whose default is 0, held in a small private constant because the same value is also compared with resourceId. The recipe details screen already calls this function from Kotlin, and a call without the new argument still compiles there. Since the helpers are also meant for Java, I add @JvmOverloads so that the two-argument static method continues to exist. I considered a separate function for the fallback, but it would repeat the same three-way decision under a second name.

One result changes for existing callers: an attribute holding a literal color now paints that color where it used to clear the background. That is the wanted outcome, though it is worth checking whether any theme relies on the old effect to get an empty background. A literal that is not a color, such as a dimension or a boolean, counts as unusable and takes the fallback. The same goes for an attribute explicitly set to null, which the documentation covers by saying that the attribute gives neither kind of value.

Tests should use a theme with one attribute for each case: a drawable reference, a color resource reference, a literal color and an undefined attribute. They should pin that both references still load by id, that the literal gives a ColorDrawable with the expected color, and that the undefined attribute gives a null background without a fallback and the fallback drawable with one. Non-zero padding on the view should be checked before and after the literal color is set. A further case should pass a fallback together with an attribute that resolves, to show that the fallback is then ignored.

@@ -1,8 +1,9 @@
 /*
  * Static view helpers, exposed to Java through @JvmStatic. They cover status bar and action bar
  * heights, the fragment shown on a ViewPager's current page, and swapping a view's background
- * while keeping its padding. The attribute variant resolves a theme attribute to a drawable id and
- * then goes through the same padding-keeping setter.
+ * while keeping its padding. The attribute variant resolves a theme attribute. A resource id goes
+ * through the same padding-keeping setter, a literal color is set directly, and an optional
+ * fallback drawable covers attributes that give neither.
  */
 package com.zendemex.features.legacy.util
 
@@ -18,6 +19,10 @@
 import androidx.viewpager.widget.ViewPager
 
 object ViewUtils {
+
+    // The value of TypedValue.resourceId when there is no resource. As a drawable id it removes
+    // the background.
+    private const val NO_RESOURCE = 0
 
     @JvmStatic
     fun getStatusBarHeight(resources: Resources): Int {
@@ -42,19 +47,42 @@
     fun getCurrentViewPagerItem(viewPager: ViewPager, fragmentManager: FragmentManager): Fragment? =
         fragmentManager.findFragmentByTag("android:switcher:" + viewPager.id + ":" + viewPager.currentItem)
 
+    /**
+     * Sets the background from a theme attribute that either refers to a resource or holds a
+     * literal color such as "#FFFFFF".
+     *
+     * [fallbackDrawableId] is used when the attribute gives neither of them, for example because
+     * the theme doesn't define it. Without a fallback the background is removed in that case.
+     */
     @JvmStatic
-    fun setBackgroundFromAttributeAndKeepPadding(view: View, @AttrRes attributeId: Int) {
-        setBackgroundAndKeepPadding(view, resolveResource(view, attributeId))
+    @JvmOverloads
+    fun setBackgroundFromAttributeAndKeepPadding(
+        view: View,
+        @AttrRes attributeId: Int,
+        @DrawableRes fallbackDrawableId: Int = NO_RESOURCE
+    ) {
+        val value = resolveAttribute(view, attributeId)
+        when {
+            value.resourceId != NO_RESOURCE -> setBackgroundAndKeepPadding(view, value.resourceId)
+            // A plain color brings no padding of its own, so the view's padding stays as it is.
+            isColor(value) -> view.setBackgroundColor(value.data)
+            else -> setBackgroundAndKeepPadding(view, fallbackDrawableId)
+        }
     }
 
     @JvmStatic
-    @DrawableRes
-    private fun resolveResource(view: View, @AttrRes attributeId: Int): Int {
+    private fun resolveAttribute(view: View, @AttrRes attributeId: Int): TypedValue {
         val outValue = TypedValue()
         view.context.theme.resolveAttribute(attributeId, outValue, true)
-        // resourceId stays 0 when the attribute doesn't resolve to a resource.
-        return outValue.resourceId
+        // resourceId stays 0 when the attribute doesn't resolve to a resource. A literal value is
+        // then described by type and data alone.
+        return outValue
     }
+
+    // TypedValue.isColorType is only available from API 29, so the type range is checked here.
+    @JvmStatic
+    private fun isColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
 
     @JvmStatic
     fun setBackgroundAndKeepPadding(view: View, @DrawableRes drawableId: Int) {
